When a parent binds a student and the server accepts it, but the student list then fails to load, the screen still says 绑定失败. That is wrong, because the bind has already gone through. Tapping the button again sends the whole bind request a second time.

A parent in this situation should be told that the bind succeeded and only the student information is missing. The same button should then finish loading that information without binding again. A bind that really fails, and one that completes at once, should behave as they do today.

The work in doBind is really two server calls under one try block. The first is api.bindByPhone, which makes the binding. The second is api.me(), which runs only when the bind reply carries no bindings array and supplies the list instead. Any exception from either call lands in the same catch, which re-enables the button and shows UserFacingError.of(e, "绑定失败"). The catch has no way to tell which of the two steps broke.

That matters because the two failures mean opposite things to a parent. If bindByPhone throws, the bind has most likely not happened and trying again is the right move. If api.me() throws, bindByPhone has already returned, and its token has even been put into session.accessTicket. The bind stands, yet the screen reports it as failed. The token, studentId and message are locals of the worker block, so they vanish with the exception and the next tap has nothing to continue from.

Take a reply with accessToken "t1" and studentId "s1", no message and no bindings, followed by a dropped connection during api.me(). Under the present lines, session.accessTicket becomes "t1", saveAuth is never reached, and the error view shows a text built with the 绑定失败 fallback. A second tap with the same number calls bindByPhone again. How the server treats a repeated bind is something I would have to check. It may well refuse it as a duplicate, which would leave the parent stuck behind an error for something that worked.

I want the activity to remember an accepted bind. A small private class, AcceptedBind, holds the token, the student id, the message and the bindings array if there was one, and a nullable field keeps the latest instance. The worker then starts from acceptedBind ?: requestBind(phone, relation). On the first tap the field is null and the bind call is made. On a later tap after a failed list load the field is set, and the worker goes straight to fetching the list.

With the same example under the new lines, requestBind stores "t1", "s1" and the default message 绑定成功 before api.me() is tried. When that throws, the catch finds acceptedBind set and shows that the bind succeeded but the student information did not load. The next tap makes no bindByPhone call. It sets the ticket to "t1" again, calls api.me(), and on success hands the token, the list and "s1" to saveAuth. The toast then reads 绑定成功, just as it would have the first time.

The other obvious route is to catch the api.me() failure on its own and save an empty JSONArray, since that is already the fallback when me() answers without a list. I reject that. An answer without bindings and no answer at all are different facts, and storing an empty list would send the parent to MainActivity with a session that claims no students. Retrying api.me() automatically in a loop is also possible, but it only hides a short outage and still needs this same handling once the attempts run out.

Splitting the method into two separate worker functions would work too, but saveAuth, the toast and the navigation would then be needed from both. Keeping one thread with one success path means there is a single place where saveAuth is called. Only two helpers are needed: one for the bind call and one for the state of the screen after a failed list load.

The input check needs some care. A retry sends no phone number, so the length rule has nothing to protect at that point. The text could also have been changed while the first attempt was running. If it were cut down to "12345", the present condition phone.length < 7 would stop the retry and ask for a number that is no longer used. I therefore apply the rule only while acceptedBind is null. On a first attempt "12345" has length 5 and is still turned away with the same message.

Once the list load has failed, the phone and relation fields no longer influence anything, so I disable them. Leaving them open would suggest that a different number could be bound from here, when the button would quietly ignore it. The button text changes for the same reason and says that it reloads the student information. A parent who wants to bind another number can leave this screen and open it again, since MainActivity and ParentMineFragment both start it with a plain intent and a new instance begins with nothing remembered.

The field is written on the worker thread and read both there and in the catch handler on the main thread, so I mark it volatile. Starting a thread and posting to the main thread probably give enough ordering already, but the annotation makes the sharing plain to the next reader. The remembered bind lives only as long as the activity instance. After a recreation the next tap binds again, as it does now. I do not put it into the saved instance state, because that would copy the access token into another place for a rare case.

The case where the reply does contain bindings stays as it is. With a bindings array in the reply, accepted.bindings is not null, api.me() is not called and accessTicket is not set separately before saveAuth. One small difference follows from the design: if saveAuth itself threw, the retry would resume from the accepted bind too, which is correct because the server has already agreed to it. The account object is still built from session.accountId and session.username.

Tests should pin the number of bind calls. With an api whose bindByPhone succeeds without bindings and whose me() fails once and then succeeds, two taps must give one bindByPhone call, two me() calls and one saveAuth with the first reply's token and student id. With bindByPhone itself failing, the 绑定失败 path must remain, the fields must stay enabled, and a second tap must call bindByPhone again. A third case should shorten the number during the first attempt and check that the retry still goes through.

@@ -3,7 +3,9 @@
  * onCreate sends the user to login when there is no session, then wires the back, bind and join
  * buttons. doBind checks the input and calls the bind API on a worker thread. It saves the
  * returned token and bindings into the session and returns to MainActivity. On failure it
- * re-enables the button and shows a message in the error view.
+ * re-enables the button and shows a message in the error view. A bind the server has accepted is
+ * remembered, so when only the student list fails to load, the next tap loads the list and does
+ * not bind again.
  */
 package com.ixtenor.parent
 
@@ -23,6 +25,18 @@
 class BindStudentActivity : AppCompatActivity() {
     private lateinit var session: SessionManager
     private lateinit var api: ApiClient
+
+    // Set on the worker thread once the bind call has returned; also read on the main thread.
+    @Volatile
+    private var acceptedBind: AcceptedBind? = null
+
+    /** What the server returned for an accepted bind; bindings is null when the reply had none. */
+    private class AcceptedBind(
+        val token: String,
+        val studentId: String,
+        val message: String,
+        val bindings: JSONArray?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +59,8 @@
         val phone = findViewById<TextInputEditText>(R.id.inputPhone).text?.toString()?.trim().orEmpty()
         val relation = findViewById<TextInputEditText>(R.id.inputRelation).text?.toString()?.trim().orEmpty()
         // Numbers shorter than 7 characters after trimming, e.g. "12345", stop here without a
-        // network call.
-        if (phone.length < 7) {
+        // network call. A retry after an accepted bind sends no number, so none is checked.
+        if (acceptedBind == null && phone.length < 7) {
             showError("请输入馆内档案的联系手机号")
             return
         }
@@ -57,27 +71,24 @@
         hideError()
         Thread {
             try {
-                // A blank relation is sent as null.
-                val json = api.bindByPhone(phone, relation.ifBlank { null })
-                val token = json.optString("accessToken")
-                val studentId = json.optString("studentId")
+                // A retry goes on from the bind already accepted and makes no second bind call.
+                val accepted = acceptedBind ?: requestBind(phone, relation)
                 // When the reply has no bindings array, the token goes into the session first,
                 // then me() supplies the list, or an empty array if it has none.
-                val bindings = json.optJSONArray("bindings") ?: run {
-                    session.accessTicket = token
+                val bindings = accepted.bindings ?: run {
+                    session.accessTicket = accepted.token
                     api.me().optJSONArray("bindings") ?: JSONArray()
                 }
                 // The account object is rebuilt from the session's current id and username rather
                 // than taken from the reply.
                 session.saveAuth(
-                    token,
+                    accepted.token,
                     JSONObject().put("id", session.accountId).put("username", session.username),
                     bindings,
-                    studentId
+                    accepted.studentId
                 )
-                val msg = json.optString("message").ifBlank { "绑定成功" }
                 runOnUiThread {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, accepted.message, Toast.LENGTH_LONG).show()
                     startActivity(
                         Intent(this, MainActivity::class.java).addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -88,10 +99,36 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     btn.isEnabled = true
-                    showError(UserFacingError.of(e, "绑定失败"))
+                    if (acceptedBind == null) {
+                        showError(UserFacingError.of(e, "绑定失败"))
+                    } else {
+                        showListRetry(e)
+                    }
                 }
             }
         }.start()
+    }
+
+    /** Makes the bind call and remembers what it returned, so a retry can go on from there. */
+    private fun requestBind(phone: String, relation: String): AcceptedBind {
+        // A blank relation is sent as null.
+        val json = api.bindByPhone(phone, relation.ifBlank { null })
+        return AcceptedBind(
+            json.optString("accessToken"),
+            json.optString("studentId"),
+            json.optString("message").ifBlank { "绑定成功" },
+            json.optJSONArray("bindings")
+        ).also { acceptedBind = it }
+    }
+
+    /** The bind stands but the student list is missing; the button now only loads the list. */
+    private fun showListRetry(e: Exception) {
+        // The bind is already made, so changing these would have no effect.
+        findViewById<TextInputEditText>(R.id.inputPhone).isEnabled = false
+        findViewById<TextInputEditText>(R.id.inputRelation).isEnabled = false
+        findViewById<MaterialButton>(R.id.btnBind).text = "重新加载学生信息"
+        val reason = UserFacingError.of(e, "请稍后重试")
+        showError("绑定已成功，但学生信息加载失败：$reason")
     }
 
     private fun showError(msg: String) {
